Deleting several favors in quick succession can remove the wrong rows. Each successful reply removes whatever sits at the position recorded when the delete began, even if the list has shifted since. Only the favor the user deleted should disappear, so the list stays truthful.

The success callback checks only that the adapter still has something at favorHolder.index, then removes that position. The index describes the list as it was when the event arrived, while the removal happens after a network reply. If another delete completes in between, every later row has moved up by one, and the bounds check cannot notice that the index now points to a different favor.

Take eight rows with deletes for rows 2 and 5 both under way. The reply for 2 arrives first and leaves seven rows, so the favor that was at 5 is now at 4. The reply for 5 finds position 5 still occupied and removes the favor that began at 6, leaving the deleted one in place. With the item itself remembered, the second reply looks it up, gets 4 and removes the right row. Likewise, if the first of three rows is deleted twice before either reply, and both succeed, the present code also drops its neighbour; a lookup gives -1 the second time and nothing more goes.

I want to take the item from the adapter's own list when the event arrives, while the index is still meaningful, and find its current position on success. Shifting recorded indexes after each removal would also work, but it needs bookkeeping for every outstanding request, including failed ones. I could search for the favor carried by the holder, but that relies on it being the same object as the list's entry, which is probably so but unnecessary to assume. The lookup uses indexOf, so it would pick the first of two equal entries if the item type defines equality by value; that still has to be checked.

The request and the success alert stay as they are, and an index with no row at the start still removes nothing. A test should pin down two overlapping deletes with replies in either order, a repeated delete of one row, and the empty tip appearing after the last removal.

@@ -147,6 +147,11 @@
             if (favorGroup.id.equals(activity.getCurrentGroupId())) {
                 AnalyticsHelper.logEvent("android.wish.list.delete.click");
 
+                // The index is only reliable now; other deletes may shift the rows before the reply
+                // arrives, so the item itself is remembered.
+                final Object deletedItem = adapter != null && adapter.hasItemAt(favorHolder.index)
+                        ? adapter.getFavorItems().get(favorHolder.index) : null;
+
                 // Only the success check in handleResponse is used from the reply, so the task
                 // parses into an EmptyBaseModel.
                 TravelHttpTask task = TravelHttpTask.createInstance(getHostActivity(), "CollectActivity", new EmptyModelParser());
@@ -156,13 +161,15 @@
                 task.setOnFinishedListener(new HttpCallbacks.OnFinishedListener<EmptyBaseModel>() {
                     @Override
                     public void onFinished(EmptyBaseModel model) {
-                        // On success the row is removed only if the adapter still has that index,
-                        // which guards against a position that went stale while the request ran;
+                        // On success the item is looked up again, so the row removed is the deleted
+                        // one wherever it has moved to, and nothing is removed if it is already gone;
                         // updateEmptyState then swaps in the tip when the last row is gone.
                         if (DialogUtils.handleResponse(getHostActivity(), model)) {
                             DialogUtils.showAlertResId(getHostActivity(), R.string.delete_success);
-                            if (adapter != null && adapter.hasItemAt(favorHolder.index)) {
-                                adapter.removeItem(favorHolder.index);
+                            int currentIndex = adapter != null && deletedItem != null
+                                    ? adapter.getFavorItems().indexOf(deletedItem) : -1;
+                            if (currentIndex != -1) {
+                                adapter.removeItem(currentIndex);
                                 updateEmptyState();
                             }
                         }
